Make resumed downloads respect a Range header that the caller has set. Today, when a partial destination file exists, the request carries the caller's range and also an open-ended resume range, so a download meant to stop at a given byte can run to the end of the resource.

A range starting at byte zero should resume within its own bounds, and a file that already holds the whole range should re-fetch only its last byte. If the file is larger than the range, or the range has any other form, send the caller's header alone and do not resume. Downloads without a Range header must behave as before.

The request builder gets its Range header from two independent sources. The header loop copies every non-null entry of `download.requestHeaders`, including a Range entry if the caller supplied one. Later, the resume step looks at the destination file and, if it is non-empty and `canTryResume()` agrees, adds its own Range header of the form `bytes=N-`. Neither step knows about the other, so a download with both a caller range and a partial file calls `addHeader` for Range twice.

Take a caller who sets `Range: bytes=0-499` and a destination file that already holds 200 bytes. The present lines add `bytes=0-499` and then `bytes=200-`, and they record 200 through `setRangeBeginValue`. If the second header wins, the server sends everything from byte 200 to the end of the resource, well past byte 499. If the first wins, the response starts at byte 0 while the download has recorded 200. Both outcomes are wrong, so which of them Cronet picks does not matter for the decision.

The right request for that example is `bytes=200-499`, with 200 recorded as the start. The resume position and the caller's upper bound have to be combined into one value before any header is added. I therefore want to work out the resume range first, let the header loop leave out the caller's Range entry when a resume range replaces it, and add the combined header where the resume header is added today.

A simpler option is to let the caller's header always win and never resume in that case. That removes the conflict, but it throws away the partial file for ranges that can be resumed perfectly well, and an interrupted transfer would start again on each retry. The opposite option, dropping the caller's header whenever the file exists, is the present fault in a tidier form, because the upper bound is still lost. Combining the two costs a little parsing and keeps both intentions.

I limit the combination to ranges that begin at byte zero. For those, an offset in the file equals an offset in the resource, so a single number serves both as the header's start and as the value passed to `setRangeBeginValue`. With `bytes=500-999` and 200 bytes on disk, the header would need 700 while the position in the file is 200. I expect that the code reading the recorded value uses it as a file position or compares it with the response, and one number could not satisfy both readings. Such a range is sent exactly as the caller wrote it, and no begin value is recorded for that attempt.

The same fallback covers suffix ranges such as `bytes=-500`, lists of several ranges, and an upper bound too large for a `Long`. None of them passes both the match against the simple form and the conversion of its upper bound to a `Long`, so the planning step returns null, the header loop copies the caller's entry, and no second Range header follows. This is the same route that a caller range with an empty destination file takes already: one Range header and no call to `setRangeBeginValue`. It still has to be checked that the callback overwrites a non-empty file in this case instead of appending to it.

The upper bound brings a case that an open range does not have. If the range is `bytes=0-499` and the file holds all 500 bytes, the next byte is 500, and `bytes=500-499` is not a valid range. I clamp the start to the last requested byte, which gives `bytes=499-499` and records 499. That is the start value which `skipLastByte` already produces for a 500-byte file, so the rest of the program should meet nothing new in it.

A file that is larger than the requested range is different. With 800 bytes on disk and `bytes=0-499`, the contents cannot be a partial copy of that range, so resuming would keep data that does not belong to it. The planning step returns null there, and the caller's range is requested from its beginning. I compare the full file length, before `skipLastByte` is applied, and I write the test as `existingFileSize - 1 > lastByte`, so that a very large bound cannot overflow.

`CronetRetryHandler` calls `request` with `skipLastByte = true` on one of its paths, so the flag has to keep its meaning. For a resumable range it still moves the start back by one: 200 bytes on disk with `bytes=0-499` gives `bytes=199-499`. For a range that cannot be resumed the flag has no effect, because there is no resume position to move. A server that rejects such a range will probably reject the retry too, and the handler's retry count presumably ends that sequence.

Without a caller Range header the results stay as they are. A 1000-byte file gives `bytes=1000-`, or `bytes=999-` with `skipLastByte`, and the same number is recorded. An entry whose value is null counts as absent, which agrees with the header loop skipping null values. Header names are compared without regard to letter case, since a caller may well write `range`. A caller range of `bytes=0-` has no upper bound, so it resumes as the plain open form.

I do the planning inside the builder block, after `setHttpMethod`, instead of ahead of `newUrlRequestBuilder`. The file check then still happens after the callback is created, and the failure for a null callback still comes before anything is stored on the download. The planning step itself only reads the download and the file. The call to `setRangeBeginValue` stays beside the Range header, so the two values cannot drift apart.

Tests should record the headers given to the builder and assert that there is exactly one Range header in each case. The useful inputs with `bytes=0-499` are files of 200, 500 and 800 bytes, which should give `bytes=200-499`, `bytes=499-499` and `bytes=0-499`, with a begin value recorded only for the first two. I would add `bytes=500-999` with a partial file to pin down the unchanged header, a lower-case header name, and the plain 1000-byte file with and without `skipLastByte` to protect the ordinary resume.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cronet request for a URLDownload and pairs it with a fresh timeout handler in the
  * returned Request. The request is given the download's method, its headers, a Range header for
- * resuming an existing destination file, and an upload body when there is one. The callback
- * receives the retry handler, the timeout handler and the completion listener. Callers must call
- * start() on the result themselves.
+ * resuming an existing destination file, and an upload body when there is one. A Range header among
+ * the download's own headers is combined with the resume position, so at most one of the two is
+ * sent. The callback receives the retry handler, the timeout handler and the completion listener.
+ * Callers must call start() on the result themselves.
  */
 package fi.selbenix.common.urldownload
 
@@ -24,6 +25,8 @@
     /**
      * A null handler creates a new retry handler, so its retry count starts at zero; retries pass
      * their own handler back in. A non-null url replaces download.url, as for a redirect location.
+     * skipLastByte requests the last byte of an existing file again; it has no effect when the
+     * file is not resumed, which includes a Range header of the download that cannot be resumed.
      */
     @JvmOverloads
     fun request(
@@ -59,9 +62,16 @@
         ).apply {
             setHttpMethod(download.requestMethodString())
 
+            // Decided before the headers are copied, because it may replace the caller's Range.
+            val resumeRange = planResume(download, skipLastByte)
+
             val requestHeaders = download.requestHeaders
             if (requestHeaders != null) {
                 for (key in requestHeaders.keys) {
+                    // The resume range already respects the caller's Range and is added below.
+                    if (resumeRange != null && key.equals(RANGE_HEADER, ignoreCase = true)) {
+                        continue
+                    }
                     // Entries with null values are skipped; both key and value go through lossy
                     // ASCII conversion.
                     val valueDecoded: String? = requestHeaders[key]
@@ -74,22 +84,10 @@
                 }
             }
 
-            val destinationFile = download.destinationFile
-            if (destinationFile != null) {
-                // Resume only when the file exists and the download allows it: a 1000-byte file
-                // sends "bytes=1000-", or "bytes=999-" with skipLastByte, and the same start value
-                // is recorded on the download.
-                if (destinationFile.exists() && download.canTryResume()) {
-                    var existingFileSize = destinationFile.length()
-                    // An empty existing file sends no Range header and is fetched from the start.
-                    if (existingFileSize > 0) {
-                        if (skipLastByte) {
-                            existingFileSize--
-                        }
-                        download.setRangeBeginValue(existingFileSize)
-                        addHeader("Range", "bytes=$existingFileSize-")
-                    }
-                }
+            if (resumeRange != null) {
+                // The start value sent to the server is also recorded on the download.
+                download.setRangeBeginValue(resumeRange.firstByte)
+                addHeader(RANGE_HEADER, resumeRange.headerValue())
             }
 
             val bytesToUpload = download.bytesToUpload
@@ -116,4 +114,56 @@
 
         return urlRequest
     }
+
+    /**
+     * Returns the range that completes the existing destination file, or null when the download is
+     * not resumed. A 1000-byte file gives "bytes=1000-", or "bytes=999-" with skipLastByte. If the
+     * caller asked for "bytes=0-1999", the same file gives "bytes=1000-1999".
+     */
+    private fun planResume(download: URLDownload, skipLastByte: Boolean): ResumeRange? {
+        val destinationFile = download.destinationFile ?: return null
+        if (!destinationFile.exists() || !download.canTryResume()) {
+            return null
+        }
+        val existingFileSize = destinationFile.length()
+        // An empty existing file is fetched from the start.
+        if (existingFileSize <= 0) {
+            return null
+        }
+        val firstByte = if (skipLastByte) existingFileSize - 1 else existingFileSize
+
+        val callerRange = callerRange(download) ?: return ResumeRange(firstByte, null)
+        // File offsets equal resource offsets only for a single range that starts at byte zero.
+        val match = RANGE_FROM_ZERO.matchEntire(callerRange.trim()) ?: return null
+        val lastByteText = match.groupValues[1]
+        if (lastByteText.isEmpty()) {
+            return ResumeRange(firstByte, null)
+        }
+        val lastByte = lastByteText.toLongOrNull() ?: return null
+        // A file larger than the requested range is not a partial copy of it.
+        if (existingFileSize - 1 > lastByte) {
+            return null
+        }
+        // A file that already holds the whole range requests its last byte again.
+        return ResumeRange(minOf(firstByte, lastByte), lastByte)
+    }
+
+    private fun callerRange(download: URLDownload): String? {
+        val requestHeaders = download.requestHeaders ?: return null
+        return requestHeaders.keys
+            .filter { it.equals(RANGE_HEADER, ignoreCase = true) }
+            .mapNotNull { requestHeaders[it] }
+            .firstOrNull()
+    }
+
+    /** Both positions are inclusive; a null lastByte means up to the end of the resource. */
+    private class ResumeRange(val firstByte: Long, val lastByte: Long?) {
+        fun headerValue(): String =
+            if (lastByte == null) "bytes=$firstByte-" else "bytes=$firstByte-$lastByte"
+    }
+
+    private companion object {
+        const val RANGE_HEADER = "Range"
+        val RANGE_FROM_ZERO = Regex("bytes=0+-([0-9]*)", RegexOption.IGNORE_CASE)
+    }
 }
